WeekDayState spells out the same seven days by hand again and again: once for the any-day check, once for the every-day check, once when writing to a Parcel and once more when reading back. Nothing ties these lists together, so a swapped or forgotten day compiles cleanly and silently puts a reminder on the wrong weekday. The sequence of days should be stated once for these four, and lookups by day number should go through one path. This is a pure clean-up: method names, results, exceptions and the Parcel layout must all stay exactly as they are.

The heart of this is repetition. isAnyDayEnabled joins seven properties with ||, isEveryDayEnabled joins the same seven with &&, writeToParcel has seven nearly identical writeInt calls, and createFromParcel has seven identical readInt expressions whose meaning depends only on their position. Each of them is correct today. The weakness is that all four are separate statements of one fact, namely which days exist and, for the Parcel, in which order they come.

The Parcel pair is where that hurts most. The writer names its properties, but the reader passes bare positional arguments, so the only link between the two is a pair of comments promising that the orders match. If somebody swapped the Tuesday and Wednesday writes, everything would still compile, and a state with only Tuesday set would come back with only Wednesday set. Seven booleans of the same type give the compiler nothing to object to.

So I want one ordered list of the days, from MONDAY to SUNDAY, held privately in the companion object as WEEK_DAYS_FROM_MONDAY. The values are the Calendar constants, because the lookups in this class already take Calendar numbers. Writer and reader both walk that list, which makes their agreement a matter of structure instead of care. The any and every checks walk it too; order means nothing to them, but completeness does, and one list is easier to see as complete than four.

For writing, each day goes through isDayEnabled and is stored as 1 or 0, as now. Take a state with Monday and Friday enabled: the present calls write 1, 0, 0, 0, 1, 0, 0, and the loop writes the same seven ints in the same order. That has to hold exactly, because Reminder calls weekDayState.writeToParcel with its own parcel, so these ints sit inside a larger record, and one int more or less would probably shift whatever is read after them.

For reading, I fold over the list, starting from WeekDayState() and calling activateDayOfWeek for each day whose int is not 0. With 1, 0, 0, 0, 1, 0, 0 the present constructor call receives true in the first and fifth positions; the fold activates MONDAY at the first int and FRIDAY at the fifth, and ends with an equal value. The readInt call sits in the condition, so it runs for every day whether or not the flag is set, and exactly seven ints are consumed. Any non-zero int still counts as enabled, so a 5 is read as true, as before.

The alternative for the reader is to fill an array of seven booleans and hand its elements to the constructor by index. I decide against it because it keeps a positional list, only with brackets around it, and the link to the writer would again rest on counting. The fold makes a short-lived copy for each enabled day, seven at most, and for an object that is unparcelled now and then I consider that negligible.

Another option is to derive the list from the constructor properties by reflection. That would be a poor trade: it is slower, it may need an extra library, and it would tie the stored order to the property declarations, where a harmless-looking reorder would alter the layout. An explicit list with a comment saying that its order is the Parcel order is duller and safer.

The lookups by number have a smaller version of the same problem. isDayIndexEnabled indexes the array from getCalendarWeekDayIndexEnabledArray itself, although its own comment says that it uses the same lookup as isDayEnabled. I let it call isDayEnabled, so the comment becomes literally true. Both names stay, since other code may call either. The documented behaviour, false for 0 and ArrayIndexOutOfBoundsException outside 0..7, then comes from one place for both.

getFirstEnabledDayAsIndexAfter also fetches the array, partly just to use its size as an upper bound. That bound is really the day after SATURDAY, so I write the two ranges as currentDay + 1..SATURDAY and SUNDAY..currentDay and ask isDayEnabled for each candidate. With only Monday enabled and currentDay 6, the present ranges give 7 and then 1 through 6, and the answer is 2; the inclusive ranges give the same sequence and the same 2. The comment explaining why the range starts at 1 can go, because SUNDAY says it.

The edges of that search deserve a check because I am rewriting its bounds. For currentDay 7 the first range is empty and the second is 1 through 7, in both forms. For currentDay 0 the first is 1 through 7 and the second is empty, again in both. For 8, which is no real day, both forms search 1 through 8 and run past the end only if no day is enabled, so even the misuse case fails in the same way. With nothing enabled and a valid day, the result is still NO_ACTIVE_DAY_INDEX_FOUND.

The price is that isDayEnabled probably builds its small array anew on each call, so a full walk builds up to seven of them where the old code built one or none. These checks run when a screen is saved or a reminder is scheduled, not in a tight loop, so I prefer the single path over carrying a local array through every method. The add and edit fragments only test isAnyDayEnabled in an if, and they get the same answer as before.

A test should pin the Parcel layout directly: write a state with an uneven pattern, such as Monday, Tuesday and Saturday, and expect the ints 1, 1, 0, 0, 0, 1, 0, then read them back and expect an equal state. A round trip alone would not notice the list itself being reordered, since both sides would move together. Beyond that, each single day should make isAnyDayEnabled true and isEveryDayEnabled false, all seven should make both true, and the search should be checked for a wrap-around and for an empty state.

@@ -32,6 +32,20 @@
 
     companion object {
         const val NO_ACTIVE_DAY_INDEX_FOUND = -1
+
+        /**
+         * Every Calendar day once, from Monday to Sunday. The flags are written to and read from a
+         * Parcel in this order, so the order must not change.
+         */
+        private val WEEK_DAYS_FROM_MONDAY = intArrayOf(
+            MONDAY,
+            TUESDAY,
+            WEDNESDAY,
+            THURSDAY,
+            FRIDAY,
+            SATURDAY,
+            SUNDAY,
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<WeekDayState> = ParcelCreator()
@@ -78,27 +92,16 @@
      * returns currentDay itself.
      */
     fun getFirstEnabledDayAsIndexAfter(currentDay: Int): Int {
-        val calendarWeekDayIndexEnabledArray = getCalendarWeekDayIndexEnabledArray()
+        // search the days after currentDay first, then wrap around up to and including currentDay
+        val weekDaysInSearchOrder = (currentDay + 1..SATURDAY) + (SUNDAY..currentDay)
 
-        // search the days after currentDay first, then wrap around up to and including currentDay
-        // start range with 1 because 0 does not match any calendar week day
-        val rangeWithWeekDayNamesOrder = (currentDay + 1 until calendarWeekDayIndexEnabledArray.size) +
-                (SUNDAY until currentDay + 1)
-
-        // The first enabled index in search order wins. If no day is enabled, the method returns
-        // -1.
-        return rangeWithWeekDayNamesOrder.find { dayIndex -> calendarWeekDayIndexEnabledArray[dayIndex] }
+        // The first enabled day in search order wins.
+        return weekDaysInSearchOrder.find { weekDay -> isDayEnabled(weekDay) }
             ?: NO_ACTIVE_DAY_INDEX_FOUND
     }
 
     fun isAnyDayEnabled(): Boolean =
-        mondayEnabled ||
-                tuesdayEnabled ||
-                wednesdayEnabled ||
-                thursdayEnabled ||
-                fridayEnabled ||
-                saturdayEnabled ||
-                sundayEnabled
+        WEEK_DAYS_FROM_MONDAY.any { weekDay -> isDayEnabled(weekDay) }
 
     /**
      * An index outside 0..7 throws ArrayIndexOutOfBoundsException, and 0 always yields false.
@@ -108,40 +111,30 @@
     /**
      * Uses the same Calendar-numbered lookup as isDayEnabled, so an index of 1 means Sunday.
      */
-    fun isDayIndexEnabled(dayIndex: Int): Boolean = getCalendarWeekDayIndexEnabledArray()[dayIndex]
+    fun isDayIndexEnabled(dayIndex: Int): Boolean = isDayEnabled(dayIndex)
 
     fun isEveryDayEnabled(): Boolean =
-        mondayEnabled && tuesdayEnabled && wednesdayEnabled && thursdayEnabled && fridayEnabled && saturdayEnabled && sundayEnabled
+        WEEK_DAYS_FROM_MONDAY.all { weekDay -> isDayEnabled(weekDay) }
 
     /**
-     * Each flag is stored as 1 or 0 in Monday-to-Sunday order. createFromParcel reads them back in
-     * that exact order.
+     * Each flag is stored as 1 or 0 in the order of WEEK_DAYS_FROM_MONDAY. createFromParcel walks
+     * the same list to read them back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (mondayEnabled) 1 else 0)
-        dest.writeInt(if (tuesdayEnabled) 1 else 0)
-        dest.writeInt(if (wednesdayEnabled) 1 else 0)
-        dest.writeInt(if (thursdayEnabled) 1 else 0)
-        dest.writeInt(if (fridayEnabled) 1 else 0)
-        dest.writeInt(if (saturdayEnabled) 1 else 0)
-        dest.writeInt(if (sundayEnabled) 1 else 0)
+        WEEK_DAYS_FROM_MONDAY.forEach { weekDay ->
+            dest.writeInt(if (isDayEnabled(weekDay)) 1 else 0)
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<WeekDayState> {
         /**
-         * Any non-zero int counts as enabled, and the positional arguments match the write order
-         * starting with Monday.
+         * Any non-zero int counts as enabled. One int is read for every day in
+         * WEEK_DAYS_FROM_MONDAY, the list that writeToParcel follows as well.
          */
         override fun createFromParcel(parcel: Parcel): WeekDayState =
-            WeekDayState(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-            )
+            WEEK_DAYS_FROM_MONDAY.fold(WeekDayState()) { state, weekDay ->
+                if (parcel.readInt() != 0) state.activateDayOfWeek(weekDay) else state
+            }
 
         override fun newArray(size: Int): Array<WeekDayState?> = arrayOfNulls(size)
     }
